LastUserTipsDialog can only ever show one notice. Its title, its message and the two coloured phrases are fixed, so a screen that needs the same single-button dialog with other wording has to use another class. The button label is also applied only once: calling setPositiveButton after the dialog has been created changes nothing, and no error shows it.

Callers should be able to supply their own title, message and highlighted phrases. These texts and the button label should also update on a dialog that already exists. A dialog whose caller supplies no wording must look as it does today.

The dialog is a generic shape with one hard-wired text. initView assigns "温馨提示" to titleText and then builds the message from four literal segments, giving yellow_20 to the first and the third. None of these strings comes from a field, so a caller has no means of changing them. The only adjustable text is the button label, held in positiveName.

That label has a timing problem of its own. initView copies positiveName into submitBtn if it is not empty, and the header comment says this happens once, during onCreate. setPositiveButton only stores the name and returns this. On a dialog that has already been created, the field therefore changes while the button does not, and the caller gets no sign of it. The method's comment admits the limit, but a fluent setter that silently does nothing is still easy to misuse.

Both problems have the same cause: the texts are written into the views in the middle of one-time setup. I want the texts held as state, and one method, showTips, that writes this state into the views. initView calls it once for the first display, and the setters call it again whenever something changes. With a single drawing path, the first display and a later update cannot drift apart.

For the message, I consider letting callers pass a ready-made CharSequence with spans. That would be flexible, but every caller would then have to repeat the yellow_20 colouring, which is the part this class exists to take care of. Passing a list of segments with a colour flag is also awkward, because the caller has to cut the sentence into pieces. A plain sentence plus the phrases to highlight reads better at the call site, so setTips takes a title, a content string and a vararg of highlights.

showTips then has to find the phrases itself. It walks through tipsContent with findAnyOf from the Kotlin standard library, which returns the next match of any phrase from a given position. Text before the match is appended without a colour, the phrase is appended with yellowColor, and the position moves past the phrase. When nothing more matches, the remainder is appended plain. This keeps the SpanUtils pattern already in use, where a colour applies to the segment appended just before it.

The default notice is a good first example. Today its four segments are "您的评价", "将作为与其他用户的", "车损、卫生确责依据" and "，请务必如实评价。". Under the new code the same text is one string of 31 characters. The first match is at index 0 and ends at 4, the second is at 13 and ends at 22, and the nine characters after that are appended plain. The segments and colours come out identical. The last segment does contain "评价", but not "您的评价", so it stays uncoloured.

The second example is the label. Suppose a dialog is created with "确定" and setPositiveButton("知道了") is called while it is on screen. At present positiveName becomes "知道了" and the button still reads "确定". With the new code the setter calls showTips, and the button reads "知道了" straight away.

An empty label needs more care once updates are live. Today an empty name skips the assignment, so the layout's own label stays in place. If I kept that condition, clearing the name later would leave the previous custom label on the button. I therefore save the button's text in layoutPositiveName before the first call to showTips, and an empty or null positiveName puts that text back. On first display the result is the same as before.

The setters must also remain usable before creation, when binding has not been assigned yet. showTips returns early in that case, and the stored values are picked up when initView runs. Another edge case is an empty highlight: it would match at every position with zero length, so the loop would never advance. setTips filters such phrases out. A phrase that does not occur in the content has no effect, a phrase that occurs several times is coloured each time, and if two phrases start at the same index, the one passed first wins. After creation the setters touch views, so they belong on the main thread like any other view update.

Compatibility is simple. CarSeatImgActivity constructs the dialog with a theme, "确定" and a listener, and that call needs no change. Because it supplies no wording of its own, it gets the default title, message and highlights from the companion object. setPositiveButton keeps its signature and its return value, so chained calls still compile. The one difference an existing caller could notice is that a call made after creation now takes effect. The header comment and the method's comment both describe the old limit, so both have to be rewritten.

Tests should pin the default message first: its full text, and exactly two yellow spans covering 0 to 4 and 13 to 22. Next, setTips called before show and again while showing should give the same title, text and spans for the same arguments. A case with a repeated phrase, a missing phrase and an empty string among the highlights covers the loop. For the label, a test should change it on a created dialog and then pass null, expecting the layout's label to return.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-button notice with a fixed title and a message whose two key phrases are
- * coloured, and reports a confirm click to an OnCloseListener. The button label comes from the
- * constructor or from setPositiveButton and is applied once in initView during onCreate.
+ * Shows a single-button notice with a title and a message whose key phrases are coloured, and
+ * reports a confirm click to an OnCloseListener. Title and message have defaults that setTips
+ * replaces; the button label comes from the constructor or from setPositiveButton. showTips
+ * writes all of them to the views, during onCreate and again after each setter call.
  */
 package com.velnovan.nf.x.ui.view.dialog
 
@@ -21,6 +22,10 @@
     private var listener: OnCloseListener? = null
     private lateinit var binding: DialogCommomOneBinding
     private var positiveName: String? = null
+    private var layoutPositiveName: CharSequence? = null
+    private var tipsTitle: String = DEFAULT_TITLE
+    private var tipsContent: String = DEFAULT_CONTENT
+    private var tipsHighlights: List<String> = DEFAULT_HIGHLIGHTS
     private var mContext: Context
 
     constructor(context: Context) : super(context) {
@@ -57,17 +62,33 @@
 
     private fun initView() {
         binding.submitBtn.setOnClickListener(this)
-        binding.titleText.text = "温馨提示"
+        layoutPositiveName = binding.submitBtn.text
+        showTips()
+    }
+
+    private fun showTips() {
+        // Before onCreate there are no views yet; initView shows the stored values later.
+        if (!::binding.isInitialized) return
+        binding.titleText.text = tipsTitle
         val yellowColor = ColorUtils.getColor(R.color.yellow_20)
-        // SpanUtils colours each appended segment with the colour set right after it, so the two
-        // highlighted phrases get yellow_20 and the joining text keeps the view's default colour.
-        SpanUtils.with(binding.contentText)
-            .append("您的评价").setForegroundColor(yellowColor).append("将作为与其他用户的")
-            .append("车损、卫生确责依据").setForegroundColor(yellowColor).append("，请务必如实评价。")
-            .create()
-        if (!TextUtils.isEmpty(positiveName)) {
-            binding.submitBtn.text = positiveName
+        // SpanUtils colours each appended segment with the colour set right after it, so the
+        // highlighted phrases get yellow_20 and the other text keeps the view's default colour.
+        val spanUtils = SpanUtils.with(binding.contentText)
+        var start = 0
+        while (start < tipsContent.length) {
+            val (index, phrase) = tipsContent.findAnyOf(tipsHighlights, start) ?: break
+            if (index > start) {
+                spanUtils.append(tipsContent.substring(start, index))
+            }
+            spanUtils.append(phrase).setForegroundColor(yellowColor)
+            start = index + phrase.length
         }
+        if (start < tipsContent.length) {
+            spanUtils.append(tipsContent.substring(start))
+        }
+        spanUtils.create()
+        binding.submitBtn.text =
+            if (TextUtils.isEmpty(positiveName)) layoutPositiveName else positiveName
     }
 
     @SensorsDataInstrumented
@@ -83,16 +104,36 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    companion object {
+        private const val DEFAULT_TITLE = "温馨提示"
+        private const val DEFAULT_CONTENT = "您的评价将作为与其他用户的车损、卫生确责依据，请务必如实评价。"
+        private val DEFAULT_HIGHLIGHTS = listOf("您的评价", "车损、卫生确责依据")
+    }
+
     fun interface OnCloseListener {
         fun onClick(dialog: Dialog, confirm: Boolean)
     }
 
     /**
-     * Takes effect only before the dialog is first created; an empty name keeps the layout's own
-     * label.
+     * Replaces the title and the message, before or after the dialog is created. Every occurrence
+     * of a phrase from highlights in content is coloured.
+     */
+    fun setTips(title: String, content: String, vararg highlights: String): LastUserTipsDialog {
+        tipsTitle = title
+        tipsContent = content
+        // An empty phrase matches at every position and would keep showTips from advancing.
+        tipsHighlights = highlights.filter { it.isNotEmpty() }
+        showTips()
+        return this
+    }
+
+    /**
+     * Sets the button label, before or after the dialog is created; an empty name shows the
+     * layout's own label.
      */
     fun setPositiveButton(name: String?): LastUserTipsDialog {
         positiveName = name
+        showTips()
         return this
     }
 }
